Responder carries an optional stored distance plus optional latitude and longitude, but gives callers no help with either. Every screen that lists or maps responders has to write its own null-aware ordering by distance, and there is no way to work out how far a responder is from some other point, such as the incident, when only coordinates are known. Responder should offer a ready nearest-first ordering that puts responders without a distance last and breaks ties predictably. It should also offer a metre distance from a given point that yields nothing when coordinates are missing. Existing construction, equality and fields must stay as they are.

Responder is a plain immutable value. Its eleven public final fields are set once in the constructor, and toString, hashCode and equals all walk the same fields in declaration order. Four of them are nullable: phone, distance, latitude and longitude. The constructor only checks id, jobId, name and responseLocation, and its comment says outright that the other four may be null. Beyond the value-object methods the class does nothing with the location data it holds.

That is the gap. The program groups responders and iterates over them when it builds the map view, and anything that wants them "closest first" has to compare two Double fields that may be null. Written inline, that is easy to get wrong. Unboxing a null distance throws, and a naive comparison scatters the unknown distances through the list instead of collecting them at one end. A second need is computing a distance when only latitude and longitude are present, for example from the incident's position. Right now there is nothing to call for that.

I want two small additions that rest on what this class already knows. The first is a shared ordering, NEAREST_FIRST, a Comparator over Responder. It compares the stored distance ascending, places null distances after every known one, and falls back to time ascending when distances tie. The tie-break matters because a list of responders that flickers between renders looks broken. Time is always present, being a primitive long, so the ordering is total for non-null elements. The second addition is distanceMetersTo, which takes a latitude and longitude as primitives and returns a Double. The value is the great-circle distance in metres to this responder's coordinates, or null when either coordinate is missing. A companion hasCoordinates reports whether both are set, so callers can filter without repeating the two null checks.

I thought about having distanceMetersTo fall back to the stored distance field, or having the comparator compute distances itself. I am rejecting both. I do not know what unit the stored distance uses. It comes in with the data and is bound straight into storage, so mixing it with a computed metre value could quietly compare kilometres with metres. Keeping the two apart is honest: the comparator orders by what was stored, and the new method only ever reads latitude and longitude. Its comment says it neither reads nor changes the distance field.

I also considered a method that returns a new Responder carrying a computed distance. That drifts toward a generic copy helper, and it would invite people to overwrite a stored value whose unit is unknown. Leaving the fields as they are keeps the value semantics intact.

For the computation I use the haversine formula with a mean Earth radius held in a private static constant, EARTH_RADIUS_METERS, of 6371008.8. The formula needs only java.lang.Math: toRadians, sin, cos, sqrt and asin. I clamp the intermediate term with Math.min(1.0D, a) before the square root and arcsine. Rounding for nearly antipodal points can push it a hair above one, and asin would then return NaN. Unboxing this.latitude and this.longitude is safe because hasCoordinates has been checked first, and the double result is autoboxed into the Double return type.

The null-aware comparison lives in a private static helper, compareNullableDistance, placed after equals. When both are null it returns zero, a null first sorts after a non-null second, a non-null first sorts before a null second, and otherwise it defers to Double.compare. Using Double.compare rather than subtraction or less-than keeps NaN consistent, since NaN sorts after all real values. That matches the "unknown goes last" intent. I write the comparator as an anonymous class because the file's style is plain and explicit, and it already spells out if and else chains rather than compact expressions.

The only new import is java.util.Comparator, placed before the existing runtime.Intrinsics import. The header comment currently says equals and hashCode use all eleven fields. That stays true, because the new constant and comparator are static and add no instance state. I will still reword it to say instance fields and mention the new helpers, so the next reader does not wonder whether the statics belong in equals. The constructor comment about nullable fields remains accurate.

Two examples show the result. Take three responders whose distances are 2.5, null and 1.0, with times 300, 100 and 200. Today, sorting them needs caller code, and a careless version unboxes the null and throws. With NEAREST_FIRST the order is 1.0 (time 200), then 2.5 (time 300), then the null-distance responder (time 100). Its earlier time does not lift it, because distance is compared first. If two responders both had distance 1.0 at times 500 and 400, the one at time 400 would come first.

For distanceMetersTo, take a responder at latitude 0.0 and longitude 1.0, measured from the point 0.0, 0.0. The latitude delta is zero, and the longitude delta is about 0.0174533 radians. The haversine term comes to about 7.615e-5, twice the arcsine of its square root is about 0.0174533, and multiplied by the radius that gives about 111195 metres. A responder with latitude set but longitude null gives null. Today there is no way to ask either question.

Nothing existing changes behaviour. The constructor, the three value methods and every field keep their signatures and results, so the construction site, the insertion adapter binding each field, and the map code iterating responders all compile and behave as before. The comparator does not guard against null Responder elements. That matches the rest of the class, which assumes non-null references, and a null element would throw NullPointerException as it would anywhere else.

A test should pin down several things. Null distances sort after known ones regardless of time, equal distances break ties by earlier time, and two null distances also order by time. NaN distances sort after real values but before nulls. distanceMetersTo should return null when either coordinate is missing, zero for the responder's own point, about 111195 metres for one degree of longitude on the equator, and a finite value for antipodal points. Finally, equals and hashCode should give the same results before and after, which confirms that no instance state was added.

@@ -2,11 +2,13 @@
  * Holds one responder to a job as an immutable value. It carries its own id, the jobId linking it
  * to a Job, a time, a name, and flags for whether it is the current user and whether the response
  * is positive. It also has a response location and optional phone, distance and coordinates.
- * equals and hashCode use all eleven fields in declaration order, so a field added to one must be
- * added to the other.
+ * equals and hashCode use all eleven instance fields in declaration order, so a field added to one
+ * must be added to the other. NEAREST_FIRST orders responders by their stored distance, and
+ * distanceMetersTo measures from a given point to the responder's coordinates; neither adds state.
  */
 package incident;
 
+import java.util.Comparator;
 import runtime.Intrinsics;
 
 public final class Responder {
@@ -21,6 +23,21 @@
    public final Double distance;
    public final Double latitude;
    public final Double longitude;
+
+   /** Mean Earth radius used by distanceMetersTo, in metres. */
+   private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+   /**
+    * Orders responders by their stored distance, nearest first, with responders whose distance is
+    * null placed after all others. Ties, including two null distances, fall back to the earlier
+    * time first, so the order stays stable between renders.
+    */
+   public static final Comparator<Responder> NEAREST_FIRST = new Comparator<Responder>() {
+      public int compare(Responder first, Responder second) {
+         int byDistance = compareNullableDistance(first.distance, second.distance);
+         return byDistance != 0 ? byDistance : Long.compare(first.time, second.time);
+      }
+   };
 
    /**
     * Only id, jobId, name and responseLocation are checked; phone, distance, latitude and
@@ -42,6 +59,31 @@
       this.distance = distance;
       this.latitude = latitude;
       this.longitude = longitude;
+   }
+
+   /**
+    * Returns true when both latitude and longitude are set, which is what distanceMetersTo needs.
+    */
+   public boolean hasCoordinates() {
+      return this.latitude != null && this.longitude != null;
+   }
+
+   /**
+    * Returns the great-circle distance in metres from the given point to this responder's
+    * coordinates using the haversine formula, or null when either coordinate is missing. The
+    * stored distance field is neither read nor changed.
+    */
+   public Double distanceMetersTo(double latitude, double longitude) {
+      if (!this.hasCoordinates()) {
+         return null;
+      }
+      double fromLat = Math.toRadians(latitude);
+      double toLat = Math.toRadians(this.latitude);
+      double halfDeltaLat = (toLat - fromLat) / 2.0D;
+      double halfDeltaLon = Math.toRadians(this.longitude - longitude) / 2.0D;
+      double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat) + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+      double centralAngle = 2.0D * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+      return EARTH_RADIUS_METERS * centralAngle;
    }
 
    public String toString() {
@@ -102,4 +144,18 @@
          }
       }
    }
+
+   /**
+    * Compares two nullable distances ascending, with null after any value and two nulls equal.
+    * Double.compare keeps NaN after every real value.
+    */
+   private static int compareNullableDistance(Double first, Double second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return Double.compare(first, second);
+      }
+   }
 }
